SVG allows the x and y attributes of a text element to hold a list of coordinates, but ours accept only a single number. A value such as "10 20 30" or an empty one fails with a NumberFormatException, while "NaN" is accepted as a position. A bad y also leaves x already moved.

Valid documents should load. Place the text at the first coordinate of a comma or space separated list, and treat an empty value like a missing attribute. Anything containing an entry that is not a finite number should be refused with NumberFormatException, leaving the position untouched.

The weak point is parseAttributes. It takes the raw x string, passes it whole to Double.valueOf and gives the result to setX, then does the same for y with setY. That is right for a plain number and wrong for several other values an SVG file can contain. The format defines x and y on a text element as lists of coordinates, one per character, so "10 20 30" is legitimate input. Double.valueOf cannot read it, and the NumberFormatException leaves the method.

Three more cases sit in the same few lines. An empty attribute also throws, although it names no coordinate at all. "NaN" and "Infinity" do not throw, because Double.valueOf understands those words, and a huge literal such as "1e999" quietly becomes infinity; each of them goes straight into setX or setY as a position. Finally, x is applied before y is read, so a bad y abandons the figure half moved.

For lists I want the first coordinate to win. The draw code makes one drawText call with the complete text and a single base point, so there is nowhere for a second or third position to go. Real per-character placement would mean splitting the text and drawing it piece by piece, and the measured size would probably have to follow. That is a feature of its own. Starting the run at the first coordinate is the closest honest result, and I say so in the comment on textBounds and beside the drawText call, so nobody takes the dropped entries for an accident.

The reading goes into a small private helper, firstCoordinate, which both attributes share. It returns a Double, with null meaning that there is no coordinate. I prefer that to a numeric default such as zero, because an absent attribute today leaves the position alone and triggers no setter, and null lets me keep that exactly. A missing attribute and a blank one then take the same path, which is the meaning I want for a blank one.

I split with StringTokenizer, using the comma and the usual white space characters as separators. It skips runs of separators, so "10, 20" and "10 20" read alike, and a value with nothing but separators gives no tokens and hence null. It is also lenient about a stray leading comma: ",10" reads as 10. I accept that, since the intent is plain. A padded single number like " 10 " works today because Double.valueOf trims it, and it still gives 10 after splitting.

I considered reading just the first token and ignoring the rest. That would turn "10 abc", which is refused today, into a silent 10, and "10 px" likewise. So the helper parses every token and only then returns the first. A well-formed list is accepted, and a broken one still raises NumberFormatException. Unit suffixes such as "10px" stay refused as they are now; converting units needs knowledge about scale that these lines do not have.

The finite check belongs in the helper, not in setX and setY. Those two are public, and DimensioningLine2D calls them directly with computed values; making them throw could break a caller that gets by today. File input is the untrusted side, so that is where I draw the line. "NaN" therefore changes from accepted to refused, with the same exception type that any other non-numeric value already produces. I would rather fail there than swallow the value, because the method already signals bad numbers by throwing.

To avoid the half-moved figure, both attributes are read into locals before either setter runs. Take x="40" with y="abc": today setX receives 40 and then the y conversion throws, so the figure ends up at the new x with its old y. With the new order the exception comes while y is being read, and neither setter has been called. When both values are good, setX still runs before setY, and the superclass call still comes last.

For the list case, take x="10 20 30" with y="5". Today the x conversion throws and y is never looked at. Afterwards the helper checks 10, 20 and 30, returns 10, and the text sits at 10, 5. With x="" and y="5", today's code throws as well; afterwards x keeps whatever it had and y becomes 5.

Tests should pin the first entry winning for both comma and space separation, blank and separator-only values leaving the position alone, and "NaN", "1e999" and "10 abc" each raising NumberFormatException. The one I care about most is a good x with a bad y, checking that the position is the same before and after the failure. A plain single number and a missing attribute deserve a case each too, since they are what most documents contain. How the document loader reacts to the exception still has to be checked, but its type does not change.

@@ -9,12 +9,19 @@
 import java.awt.Toolkit;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 public final class TextFigure extends GraphicElement {
 
 	/**
+	 * The characters that separate the entries of a coordinate list in the x
+	 * and y attributes.
+	 */
+	private static final String COORDINATE_SEPARATORS = ", \t\n\r\f";
+	/**
 	 * The base x, y position and size of the text element in diagram
-	 * coordinates.
+	 * coordinates. There is only one position for the whole text, so a list of
+	 * coordinates in the x or y attribute contributes just its first entry.
 	 */
 	private DoubleRectangle textBounds = new DoubleRectangle();
 	/**
@@ -118,6 +125,8 @@
 			scaleFactor = RegionShape.safeSqrt(Math.abs(canvas.getTransform()
 					.getDeterminant()));
 		}
+		// The whole text is drawn as one run from the base point. Positions for single characters
+		// are not supported.
 		canvas.drawText(getText(), textBounds.x, textBounds.y);
 		canvas.setFont(f);
 		canvas.setFontScale(s);
@@ -181,15 +190,26 @@
 
 	}
 
+	/**
+	 * Reads the position of the text from the x and y attributes. A missing or
+	 * blank attribute leaves the coordinate as it is.
+	 * 
+	 * @param atts
+	 *            The attributes of the element.
+	 * @throws NumberFormatException
+	 *             If x or y contains anything but finite numbers. The position
+	 *             is not changed in this case.
+	 */
 	@Override
 	public final boolean parseAttributes(Hashtable atts) {
-		String val;
-		// A non-numeric value throws NumberFormatException.
-		if ((val = (String) atts.get("x")) != null) {
-			setX(Double.valueOf(val).doubleValue());
-		}
-		if ((val = (String) atts.get("y")) != null) {
-			setY(Double.valueOf(val).doubleValue());
+		// Read both values before setting either, so a bad y does not leave the text half moved.
+		Double x = firstCoordinate((String) atts.get("x"));
+		Double y = firstCoordinate((String) atts.get("y"));
+		if (x != null) {
+			setX(x.doubleValue());
+		}
+		if (y != null) {
+			setY(y.doubleValue());
 		}
 		return super.parseAttributes(atts);
 	}
@@ -203,4 +223,32 @@
 		return true;
 	}
 
+	/**
+	 * Reads a coordinate list. All entries are checked, although only the first
+	 * one is used.
+	 * 
+	 * @param value
+	 *            The attribute value or null if the attribute is missing.
+	 * @return The first coordinate or null if there is none.
+	 */
+	private static Double firstCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		Double first = null;
+		StringTokenizer tokens = new StringTokenizer(value, COORDINATE_SEPARATORS);
+		while (tokens.hasMoreTokens()) {
+			String token = tokens.nextToken();
+			Double coordinate = Double.valueOf(token);
+			// Double.valueOf() accepts "NaN" and "Infinity", and overflows to infinity.
+			if (coordinate.isNaN() || coordinate.isInfinite()) {
+				throw new NumberFormatException("Coordinate is not finite: " + token);
+			}
+			if (first == null) {
+				first = coordinate;
+			}
+		}
+		return first;
+	}
+
 }
